The Memory screen shows its figures only as they were when it opened. To see current values, a user has to go back and reopen it. The screen should offer a way to re-read the total memory and free database memory in place, while Back behaves as before.

The memory constructor appends a "Total Memory: " line from Log.totalMemory(). It adds a "Free DB Memory: " line only when Storage.freeDbMemory is nonzero, then offers a single Back command. Both values are read once, inside the constructor, so the form is a snapshot. Storage.freeDbMemory is a static field that probably changes as the database is written. While the user watches the screen, nothing re-reads it. The only way to get fresh figures is to leave, which cancels the backlight sleep request, and then reopen, which builds a new form.

I'll move the item-building into a private method that calls deleteAll() first and then appends the same lines under the same zero check. The constructor calls it once. A new Refresh command, of type SCREEN and added only by the memory constructor, calls it again from commandAction(Command, Displayable). Rebuilding the items this way, instead of keeping the StringItems and calling setText on them, also handles the conditional line cleanly. If freeDbMemory becomes zero the line disappears, and if it becomes nonzero the line appears. I don't want to reopen a fresh form on Refresh either. That would need another requestSleep/cancelSleep pairing and would change what Back returns to.

The verbose About constructor never adds refreshCommand, so its behaviour and item list stay the same. Refresh does not touch the backlight request, so the single requestSleep from the constructor still pairs with the cancelSleep in the Back branch. The Javadoc on the memory constructor says only Back reaches the form, so that sentence has to be updated. A test should check three things. Refresh after freeDbMemory changes from 0 to a nonzero value adds the second line. Refresh after it returns to 0 leaves just the total line, and never a duplicate. Back still restores previous.

Take an example where Storage.freeDbMemory is 0 when the screen opens and later becomes 5120. Today the form keeps showing only the total line until it is reopened. With Refresh, choosing the command clears the form and shows the total line again, as currently reported by Log.totalMemory(), followed by "Free DB Memory: 5120".

@@ -20,6 +20,7 @@
 class AboutForm extends Form implements CommandListener, ItemCommandListener {
   private Command backCommand = new Command("Back", Command.BACK, 0);
   private Command viewCommand = new Command("View", Command.ITEM, 1);
+  private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
   /**
    * Screen restored by Back; it is set from the constructor argument and not checked for null.
@@ -42,22 +43,29 @@
   }
 
   /**
-   * Memory variant: the title changes, and no hyperlink item is added, so only the Back command
-   * reaches this form.
+   * Clears the form and shows the current memory figures; called on entry and again on Refresh.
+   */
+  private void appendMemoryInfo() {
+    deleteAll();
+    append(new StringItem("Total Memory: ", Log.totalMemory() + "\n"));
+    // The free database line is left out when the stored value is zero.
+    if (Storage.freeDbMemory != 0) {
+      append(new StringItem("Free DB Memory: ", Storage.freeDbMemory + "\n"));
+    }
+  }
+
+  /**
+   * Memory variant: the title changes, and no hyperlink item is added, so only the Back and
+   * Refresh commands reach this form.
    */
   @SuppressWarnings("deprecation")
 public AboutForm(Displayable prev) {
     super("Memory");
     previous = prev;
-    deleteAll();
-
-    append(new StringItem("Total Memory: ", Log.totalMemory() + "\n"));
-    // The free database line is left out when the stored value is zero.
-    if (Storage.freeDbMemory != 0) {
-      append(new StringItem("Free DB Memory: ", Storage.freeDbMemory + "\n"));
-    }
+    appendMemoryInfo();
 
     addCommand(backCommand);
+    addCommand(refreshCommand);
     BacklightFlasher.getInstance().requestSleep();
     setCommandListener(this);
   }
@@ -106,6 +114,8 @@
     if (backCommand == c) {
       BacklightFlasher.getInstance().cancelSleep();
       Display.getDisplay(MainMidlet.getInstance()).setCurrent(previous);
+    } else if (refreshCommand == c) {
+      appendMemoryInfo();
     }
   }
 
